Every entry into a call activity assembles the parameter mapping script from scratch: the param variable is declared from the target's signature and the configured mapping is appended. Both inputs normally stay the same from one call to the next, so processes that invoke a sub-process in a loop or under load repeat this work for nothing. Entering the same call activity repeatedly should not pay that cost again while signature and mapping are unchanged. A changed target signature or mapping must still take effect on the very next call, and mapped values, errors and variable evaluation must stay as they are.

Entering a call activity is the hot path of this class. Each time a caller reaches a sub-process call, createParameter runs, and before it can map anything it creates an IvyScriptCodeBuilder, lets it declare the param variable from the target's signature, appends the configured mapping and turns the whole into a script. Only then does the executor get to run it against the caller's data.

Of the three arguments to createParameter, only in differs by nature between two calls. The signature belongs to the target start and the mapping belongs to the configuration, and neither depends on the data being passed. The script is therefore a function of two values that hardly ever change, yet it is produced as if it depended on the third. A process that calls a sub-process for each of a thousand order lines assembles the same script a thousand times.

The remedy is to separate preparing the mapping from running it. I keep the prepared mapping in the executor along with the signature and mapping script it was made from, and on each entry I compare those two with the current ones. If both are equal, the prepared mapping runs straight away; otherwise a new one is prepared and takes its place.

Take a target start with one String parameter called name, and the mapping param.name = in.customer. Three calls with customers Ada, Bob and Cem build three scripts at present, all with the same content. With the reuse in place the first call builds the script, and the second and third only compare and run. The param value still carries Ada, Bob and Cem in turn, because in is handed to the executor on every run and is never stored.

Now let the mapping become param.name = in.alias before a fourth call. The comparison of the mapping script fails, a new script is built, and the fourth call maps the alias. The same holds if the start gains a second parameter: the signature differs from the remembered one, so the declaration is generated again. No explicit invalidation is needed, since the inputs themselves decide.

It is tempting to go further and remember the resolved target as well, because callEntry also builds a ProcessCallTargetId on each call. I leave that alone. The id is tied to the engine that owns the target, and holding on to it could leave a call pointing at an engine or start that has since been replaced. The signature keeps coming from the start that the current call has just resolved, and that is exactly what lets the comparison notice a changed target.

One remembered mapping is enough. A map keyed by signature and script would need a size bound or an eviction rule, and an executor probably serves a single activity with a single configuration. CallFactory pairs a config with this executor class, which fits that reading. If two configurations did alternate on one instance, each switch would simply prepare the script again, which is what every call does today, plus a cheap comparison.

How much this gains depends on the lifetime of the executor instance. The mock provider is documented as being resolved again on each callEntry, which only makes sense if one instance sees several entries, so state in a field should survive between calls. That is still worth confirming against the code that instantiates executors, because an instance created per call would never find a prepared mapping. It would stay correct but gain nothing.

Concurrency deserves care, as I add state to a class that may be entered from several threads. The remembered mapping is an object with final fields, published through a volatile field, and createParameter works on a local reference from the check to the run. Two threads arriving together may each prepare a mapping and one overwrites the other, but each runs the one matching its own inputs. A lock would cost more than the occasional duplicate. The injected script executor is used from each entry just as it is now, so this neither improves nor worsens whatever guarantees it has.

There is one trap in the debugging support. evaluateCallEntryVariables asks the parameter mapping executor for its variables without handing it a script, so it probably relies on whatever callEntry supplied. For that reason the prepared mapping still passes the script through forScript on every run, even when it is reused. Remembering what forScript returns instead would save a little more, but it would rest on assumptions about that object's state that I don't want to make. A comment at that method records the dependency.

The prepared mapping holds its run step as a function of in, which captures the finished script. That keeps the executor chain in one place, in the same order as today: script, in value, execute, param value. The nested class then only has to know its two inputs and the step to run, and it needs no opinion on how scripts are represented. The mapping script is compared as a plain object for the same reason, which also copes with a null value.

The comparison uses equals on the signature, so its equality has to cover parameter names and types, since the declaration is generated from them. CallSignature lives among the value types of the process model, so that is probably the case, as is its being immutable, but I want to check both. If the type had only identity equality, the outcome would still be right, merely with fewer hits. In the usual case equals meets the very same objects, so the check should cost next to nothing.

Failures keep their present behaviour. If building the script throws, the field is not assigned, and the next entry tries again. If the script builds but its execution throws, the exception leaves createParameter as it does now, and the prepared mapping stays in place; the next entry runs the same script against its own data, as a freshly built one would. The parameter is also still mapped before the mock check, so a mock receives the same value as a real target.

Tests should pin down the behaviour more than the saving. Two entries on one executor with different in values must yield two different parameters, which guards against remembering a result instead of a mapping. An entry after a changed mapping script, and one after a renamed or added parameter in the target, must each reflect the change at once. A failing mapping followed by a valid call should succeed, and evaluating the entry variables after a second, reused entry should give what it gives after the first. For the saving itself, a test with a stand-in executor can check that the second entry receives the identical script object.

@@ -2,9 +2,11 @@
  * Runs a call activity that invokes a callable sub-process start and later maps its result back
  * onto the caller's data. callEntry resolves the configured signature to a process and a matching
  * CallSubStart through CallTargetResolver, then runs the parameter mapping script to build the
- * value handed to the target. If a mock call is active, the mock fills a result tuple instead of
- * the real sub-process running. callExit runs the output mapping script with both the caller's
- * data and the returned result, so entry and exit mapping each use their own script executor.
+ * value handed to the target. The script is put together once and reused for as long as the
+ * target's signature and the configured mapping script stay the same. If a mock call is active,
+ * the mock fills a result tuple instead of the real sub-process running. callExit runs the output
+ * mapping script with both the caller's data and the returned result, so entry and exit mapping
+ * each use their own script executor.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.call;
 
@@ -32,6 +34,8 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class CallExecutor implements ICallProcessElementExecutor<CallConfig>
 {
@@ -47,6 +51,11 @@
    */
   @Inject
   private Provider<Mocker.MockedCall> mockedCall;
+  /**
+   * The mapping prepared by an earlier callEntry; null until the first one. It is immutable and
+   * only ever replaced as a whole, so concurrent entries at worst prepare a mapping twice.
+   */
+  private volatile ParameterMapping parameterMapping;
 
   @Override
   public ProcessCall callEntry(CallConfig config, Object in, IBpmnExecutionContext context)
@@ -78,6 +87,8 @@
     // engine is the one that owns the target.
     ProcessCallTargetId callTarget = CallTargetResolver.toProcessCallTargetId(projectProcess.project(), callSubStart);
   
+    // The signature is taken from the start resolved by this very call, so a changed start is
+    // noticed and leads to a newly prepared parameter mapping.
     CallSignature callSignature = callSubStart.getSignature();
     // The parameter is mapped before the mock check, so a mock receives the same mapped value as a
     // real call would.
@@ -100,14 +111,31 @@
 
   private Object createParameter(CallSignature signature, CallConfig config, Object in)
   {
+    // Work on a local reference, so that the mapping that was checked is also the one that runs,
+    // even if another entry replaces the field in between.
+    ParameterMapping mapping = parameterMapping;
+    if (mapping == null || !mapping.isPreparedFor(signature, config.parameterMappingScript()))
+    {
+      mapping = prepareParameterMapping(signature, config);
+      parameterMapping = mapping;
+    }
+    return mapping.map(in);
+  }
+
+  private ParameterMapping prepareParameterMapping(CallSignature signature, CallConfig config)
+  {
+    var mappingScript = config.parameterMappingScript();
     // The mapping script is preceded by a declaration of the param variable typed from the
     // target's signature; the executor then returns that variable's final value.
     var paramScript = new IvyScriptCodeBuilder()
             .appendParamVariableDeclarationFor(signature)
-            .append(config.parameterMappingScript())
+            .append(mappingScript)
             .toScript();
-    return parameterMappingExecutor.forScript(paramScript).withValueForInVariable(in)
-            .execute().getValueOfParamVariable();
+    // Only the script is kept. The executor gets it again on every run, together with the in
+    // value of that run.
+    return new ParameterMapping(signature, mappingScript,
+            in -> parameterMappingExecutor.forScript(paramScript).withValueForInVariable(in)
+                    .execute().getValueOfParamVariable());
   }
 
   private ProcessCall mock(ProcessCallTargetId callTarget, CallSignature signature, Object parameters, Mocker.MockedCall mock)
@@ -148,6 +176,8 @@
   @Override
   public List<Variable> evaluateCallEntryVariables(CallConfig config, Object in, IBpmnExecutionContext context)
   {
+    // No script is handed over here. callEntry therefore passes the prepared script to the
+    // executor on every run, not only when the script was newly built.
     return parameterMappingExecutor
             .withValueForInVariable(in).evaluateVariables();
   }
@@ -161,4 +191,36 @@
             .evaluateVariables();
   }
 
+  /**
+   * A parameter mapping that is ready to run, together with the signature and the mapping script
+   * it was prepared from. It holds nothing of the data of a single call.
+   */
+  private static final class ParameterMapping
+  {
+    private final CallSignature signature;
+    private final Object mappingScript;
+    private final UnaryOperator<Object> mapper;
+
+    private ParameterMapping(CallSignature signature, Object mappingScript, UnaryOperator<Object> mapper)
+    {
+      this.signature = signature;
+      this.mappingScript = mappingScript;
+      this.mapper = mapper;
+    }
+
+    /**
+     * The script depends on these two values only, so it can be reused if both are equal.
+     */
+    private boolean isPreparedFor(CallSignature currentSignature, Object currentMappingScript)
+    {
+      return Objects.equals(signature, currentSignature)
+              && Objects.equals(mappingScript, currentMappingScript);
+    }
+
+    private Object map(Object in)
+    {
+      return mapper.apply(in);
+    }
+  }
+
 }
